When display units arrive, the SKU ids are collected from them as if every unit were well formed. A unit whose custom values are absent makes the callback throw, so the ids of all later units are lost with it. Values typed by hand are also taken literally: a space after a comma stays in the id, a doubled or trailing comma produces an empty id, and an id named twice is listed twice. We want a unit without custom values to contribute nothing, and the collected list to hold only clean, non-empty ids, each once, in the order first seen.

The callback onDisplayUnitsLoaded walks the units it receives, logs each one as JSON, reads the custom value stored under sku_ids and adds whatever it finds to targetedItemIds. At the end it logs the whole collection. The path works when every unit carries custom values and every value is a tidy comma-separated string. Neither condition is guaranteed by anything in the code, and the existing comment beside the split even spells out two of the ways it goes wrong.

The more serious weakness is the read itself. The expression it.customExtras["sku_ids"] indexes straight into the map. The check that follows, null != skuIDs, covers a map that lacks the key, but not a map that is itself null. The getter belongs to the CleverTap library, and Kotlin raises no complaint about the direct access, so the compiler is no help here. A unit configured without any custom key-value pairs probably yields a null map, which I would still confirm against the library version in use. Guarding against it is cheap and correct either way.

The consequence is larger than one missing id. The exception is raised inside the loop, so it leaves the callback altogether. Take two units, the first with null extras and the second with the value "a,b". Today the first unit's JSON is logged, the index access throws a NullPointerException, and neither the second unit nor the closing log line is ever reached. With the new behaviour the first unit supplies an empty list, the second supplies "a" and "b", and the closing line shows [a, b].

The second weakness is the literal reading of the value. Splitting on a comma and adding the pieces untouched means that "a, b,,a" becomes four entries: "a", " b" with a leading space, an empty string, and "a" again. The closing log then reads [a,  b, , a], which is hard to interpret at a glance. Under the new rules the same value gives "a" and "b", logged as [a, b]. These strings are probably entered by a person in a campaign form, so a space after a comma is ordinary input and not a mistake worth rejecting.

I considered simply swapping the index access for a safe call and adding a trim in place. That would cover most of the ground, but it would leave the parsing rules buried in a callback that only runs when the library delivers units. I prefer to separate two questions: what ids does a given string name, and which string does a given unit carry. The first has nothing to do with Android or the library, so it goes into a small function, parseSkuIds, in a companion object, where a test can reach it without constructing the application class and triggering its initializer.

The second question goes to a private function, skuIdsOf, which takes one unit. It returns an empty list when the extras are null and otherwise hands the stored value to the parser. A missing key arrives there as a null value, and the parser treats null the same as an empty string. All the ways a unit can have nothing to offer therefore end in the same result, an empty list, and the loop needs no conditions of its own.

For duplicates I change the collection from an ArrayList to a LinkedHashSet. Calling distinct inside the parser would only remove repeats within one value, while the same id can just as well appear in two separate units. The set handles both cases in one place and keeps the order in which ids are first met. A plain HashSet would lose that order for no benefit. The printed form is still a bracketed, comma-separated list, so the closing log line keeps its shape, and an empty collection still prints as [].

Some inputs deserve a deliberate decision. A value of " , " splits into two blank pieces, and both vanish after trimming and filtering, so the unit adds nothing. A trailing comma, as in "a,", gives just "a". Spaces inside an id are kept, because I have no basis for deciding that they are wrong. Letter case is untouched too, so "A" and "a" remain two ids. Only the edges of each piece are cleaned, which leaves any well-formed id exactly as it is written.

I do not want to catch exceptions around the loop body instead. That would keep the callback alive, but it would also hide any other failure in reading a unit, and it would turn an ordinary configuration into an error path. A unit without custom values is a legitimate unit. The same reasoning keeps me from logging a warning for it: the JSON line written for every unit already shows what it contained.

With the conditions gone from the loop, the nested let and run blocks around it serve no purpose, so the loop becomes a single safe forEach with a named parameter. A null list still skips the work and ends in an empty log entry. The JSON line is still written before the ids are read, so the order of the log output for well-formed units does not move.

The comments need care, since one of them describes behaviour that goes away. The note by the split says values are not trimmed and that "a,,b" yields an empty entry, which stops being true, so the new rule is documented on the parser with its own example. The file header and the callback's documentation should mention the tolerance as well. The remark that the collected ids are only logged stays accurate and can remain.

A test should pin the parser first: "a, b,,c" gives a, b and c in that order, and null, an empty string and " , " all give an empty list. At the level of the callback, the valuable case is a unit with null extras followed by a valid one, asserting that no exception escapes and that the second unit's ids still appear in the closing log line. An id shared by two units should show up there once, at the position of its first appearance.

@@ -3,8 +3,9 @@
  * launches, then applies the stored locale and the Crashlytics user id. onCreate keeps a fixed
  * order: CleverTap lifecycle registration, Firebase, Facebook, then Koin. Injected preferences are
  * read only after Koin is running. attachBaseContext wraps the context in the saved language
- * before onCreate runs. The class also receives CleverTap display units, collecting
- * comma-separated SKU ids from them, and holds an Espresso idling resource.
+ * before onCreate runs. The class also receives CleverTap display units and collects the
+ * comma-separated SKU ids from them, tolerating units without custom values, stray spaces, empty
+ * entries and repeated ids. It also holds an Espresso idling resource.
  */
 package com.ellavan.ellavan.di
 
@@ -44,6 +45,23 @@
 import org.koin.core.context.startKoin
 
 class App : Application(), DisplayUnitListener {
+    companion object {
+        private const val SKU_IDS_KEY = "sku_ids"
+        private const val SKU_ID_SEPARATOR = ","
+
+        /**
+         * Splits one display unit value into the SKU ids it names, in the order written. Spaces
+         * around an id are dropped, and entries with nothing in them are left out. For example,
+         * "a, b,,c" yields "a", "b" and "c", while null, "" and " , " all yield an empty list.
+         */
+        internal fun parseSkuIds(value: String?): List<String> {
+            return value.orEmpty()
+                .split(SKU_ID_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+    }
+
     /**
      * Running in the initializer turns on vector compat before any component inflates resources.
      */
@@ -169,35 +187,35 @@
     }
 
     /**
-     * A null list skips collection entirely, and the log then shows an empty list.
+     * Collects the SKU ids from every unit, each id once and in the order first seen. A unit
+     * without custom extras, or without usable ids in them, adds nothing and does not stop the
+     * units after it. A null list skips collection entirely, and the log then shows an empty list.
      */
     override fun onDisplayUnitsLoaded(units: ArrayList<CleverTapDisplayUnit>?) {
 
-            val targetedItemIds = ArrayList<String>()
-
-        units?.let {
-            // Go through each Display Unit and collect its custom key-value pairs
-            units?.forEach {
-                run {
-                    val str = Gson().toJson(it)
-                    Log.d(AppConstants.TAG, "onDisplayUnitsLoaded: " + str)
-                    // Get the value of the custom key-value pair 'sku_ids' from the Display Unit
-                    val skuIDs = it.customExtras["sku_ids"] as String?
-                    // Add support for multiple item
-                    if (null != skuIDs) {
-                        // The split does not trim values. For example, "a, b" yields "a" and " b"
-                        // with a leading space, and "a,,b" yields an empty entry.
-                        val skuIDList = skuIDs.split(",")
-                        // Add multiple SKU IDs in an array
-                        targetedItemIds.addAll(skuIDList);
-                    }
-                }
-            }
-
+        // A linked set keeps the order in which ids are first seen, and holds an id only once
+        // when several units name it.
+        val targetedItemIds = LinkedHashSet<String>()
+
+        // Go through each Display Unit and collect the SKU IDs it names
+        units?.forEach { unit ->
+            val str = Gson().toJson(unit)
+            Log.d(AppConstants.TAG, "onDisplayUnitsLoaded: " + str)
+            targetedItemIds.addAll(skuIdsOf(unit))
         }
 
         // The collected ids are only logged here, and nothing else reads targetedItemIds.
         Log.d(AppConstants.TAG, "onDisplayUnitsLoaded: ids " + targetedItemIds)
 
     }
+
+    /**
+     * Returns the usable SKU ids of one display unit. The extras come from a Java getter and may
+     * be null, so a unit sent without custom key-value pairs is read as one that names no ids.
+     * A missing key reaches the parser as null and gives the same empty result.
+     */
+    private fun skuIdsOf(unit: CleverTapDisplayUnit): List<String> {
+        val extras = unit.customExtras ?: return emptyList()
+        return parseSkuIds(extras[SKU_IDS_KEY] as String?)
+    }
 }
